The corner mask over the video always rounds all four corners. A player sometimes sits flush against another panel or the screen edge, for example a video card whose bottom edge joins a control bar, or a sheet that is pinned to the bottom. In those layouts only some corners should be rounded. Today the only choices are all four corners or none, so the mask paints a curve where the design wants a square edge. Callers need a way to choose which corners get rounded. All four must stay the default, so current users see no change.

Right now `rebuildMask` paints a fixed set of four shapes. It fills an r by r square in each corner with `mMaskColor`. It then switches the paint to `PorterDuff.Mode.CLEAR` and erases a quarter disc from each square with `drawArc` over a 2r bounding box. Nothing in that sequence depends on anything except the width, the height, `mRadius` and `mMaskColor`, so every corner is always treated the same. The only way to turn rounding off is a radius of 0 or less, and that drops the whole bitmap through the early return. So the view has no state that could mean "round the top corners only", and that gap is the need.

I want to add four per-corner flags, all defaulting to true. I also want one public setter that takes all four at once, so a caller can write something like "top left and top right on, bottom off" in a single call. The setter follows the pattern that `setRadius` and `setMaskColor` already use. It compares against the current state and returns if nothing changed. Otherwise it stores the new values, calls `rebuildMask` and then `invalidate`. Taking all four in one call avoids rebuilding the bitmap up to four times when a caller changes several corners together, which four separate setters would force.

I also considered generalising the radius into per-corner radii, an array of four values instead of the single `mRadius`. That would be more flexible. But the rest of `rebuildMask` relies on one `radius` and one `d = radius * 2` for every corner. The comment about the arc's bounding square filling exactly the painted r by r square depends on that. Per-corner radii would change the public `setRadius`/`setRadiusDp` semantics and the whole geometry, which is far more than "which corners" needs. Booleans keep the existing radius API intact. A per-corner radius can still be added later on top of this.

A bitmask int in the style of Gravity flags was another option. However, the file defines no constants, and a caller would need new public constants to use it. Four named boolean parameters read clearly at the call site, so I prefer them.

Inside `rebuildMask` the change is local. Each `drawRect` for a corner is wrapped in a check of that corner's flag, and so is the matching `arc.set`/`drawArc` pair. The order stays the same: all the squares first, then all the CLEAR arcs, with `setXfermode(null)` afterwards. That matters because a CLEAR arc erases whatever is under it. Skipping an arc for a corner whose square was also skipped is therefore harmless. Skipping only the square while still clearing would also be harmless, but clearing nothing is simpler and cheaper.

The early return needs one more condition. If every flag is false, the bitmap would be fully transparent, which wastes a full-size ARGB_8888 allocation for nothing visible. So the guard `w <= 0 || h <= 0 || radius <= 0f` gains `|| !hasRoundedCorner()`. That takes the same path as a zero radius: the old bitmap is detached from `mMaskBitmap`, recycled, and `onDraw` then finds null and draws nothing. A small private helper that ORs the four flags keeps that condition readable. The comment above the guard is extended so it no longer implies that size is the only reason the bitmap can be missing.

A concrete example: take a 400 by 300 view with `mRadius` 16. Today the bitmap holds mask color in the four 16 by 16 corner squares outside the curves. The pixel at (0, 299), the extreme bottom-left, is opaque mask color. After the change, with the defaults, the result is identical, because every flag is true and every draw call still runs. After `setRoundedCorners(true, true, false, false)`, only the top two squares are painted and cleared. The pixel at (0, 0) is still mask color, but (0, 299) and (399, 299) stay fully transparent, so the video shows a square bottom edge. After `setRoundedCorners(false, false, false, false)`, `mMaskBitmap` becomes null and the view draws nothing, just as with `setRadius(0)`.

Timing is already handled by the existing structure. If a caller sets the corners before the first layout, `rebuildMask` hits `w <= 0` and returns. `onSizeChanged` calls `rebuildMask` again once the real size is known, and by then it reads the stored flags. The same holds for `onAttachedToWindow` after a detach has recycled the bitmap: the flags are plain fields and survive detach, so the rebuilt mask keeps the chosen corners.

One existing quirk stays as it is. When the radius exceeds half the width or height, neighbouring corner squares overlap and a CLEAR arc from one corner can erase part of another's square. With some corners disabled the overlap pattern changes slightly, but the cause is the oversized radius, not this feature. Clamping the radius is a separate matter, and I am leaving it out.

The file-level comment talks about "the four corner areas" and lists what triggers a rebuild. I am updating the header so it says corners can be selected, that all four is the default, that a change of corner selection also triggers a rebuild, and that selecting no corner drops the bitmap. The step heading above the `drawRect` calls says it draws the four corner rectangles, so it changes to say it draws the selected ones. The javadoc on the new setter gives the top-only call as an example, because that is the main use.

Callers see one new public method, `setRoundedCorners(boolean, boolean, boolean, boolean)`. The existing `setRadius`, `setRadiusDp` and `setMaskColor` keep their signatures and behaviour. A view that never calls the new method renders exactly as before, since the defaults are all true. The new method does nothing when called with the current values, so it is safe to call from a bind routine repeatedly.

A test should pin down several cases. With defaults, the bitmap pixels at all four extreme corners are the mask color. With only the top corners selected, (0, 0) and (w-1, 0) are mask color, while (0, h-1) and (w-1, h-1) have zero alpha. The centre of a selected corner's quarter disc, for example (r, r) near the top-left, is still cleared. With no corner selected, nothing is drawn even with a positive radius and a laid-out size. Finally, after setting the corners, a detach followed by an attach rebuilds a mask with the same selection.

@@ -1,9 +1,11 @@
 /*
- * Paints the mask color only over the four corner areas that lie outside a rounded rectangle, so
- * the content below looks rounded when the color matches its surroundings. rebuildMask renders
- * this once into a bitmap the size of the view whenever size, radius, color or window attachment
- * changes, and onDraw only draws that bitmap. The bitmap is recycled and dropped on detach, or
- * when the size or radius is not positive, and then nothing is drawn.
+ * Paints the mask color only over the corner areas that lie outside a rounded rectangle, so
+ * the content below looks rounded when the color matches its surroundings. Each of the four
+ * corners can be switched on or off; all four are rounded by default. rebuildMask renders
+ * this once into a bitmap the size of the view whenever size, radius, color, corner selection or
+ * window attachment changes, and onDraw only draws that bitmap. The bitmap is recycled and
+ * dropped on detach, when the size or radius is not positive, or when no corner is selected,
+ * and then nothing is drawn.
  */
 package xyz.doikki.videoplayer.render;
 
@@ -28,6 +30,13 @@
      */
     private float mRadius = 0f;
     private int mMaskColor = Color.BLACK;
+    /**
+     * Which corners are rounded; all four by default.
+     */
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomLeft = true;
+    private boolean mRoundBottomRight = true;
     private Bitmap mMaskBitmap;
     private Paint mBitmapPaint;
 
@@ -85,6 +94,28 @@
         }
     }
 
+    /**
+     * 选择需要圆角的角（默认四个角都是圆角）。
+     * 例如只圆化上方两个角：setRoundedCorners(true, true, false, false)。
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+        // An unchanged selection skips the bitmap rebuild and the redraw.
+        if (mRoundTopLeft != topLeft || mRoundTopRight != topRight
+                || mRoundBottomLeft != bottomLeft || mRoundBottomRight != bottomRight) {
+            mRoundTopLeft = topLeft;
+            mRoundTopRight = topRight;
+            mRoundBottomLeft = bottomLeft;
+            mRoundBottomRight = bottomRight;
+            rebuildMask();
+            invalidate();
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        return mRoundTopLeft || mRoundTopRight || mRoundBottomLeft || mRoundBottomRight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -97,8 +128,9 @@
         int h = getHeight();
         float radius = mRadius;
 
-        // Before layout the size is 0, so no bitmap exists and onDraw draws nothing.
-        if (w <= 0 || h <= 0 || radius <= 0f) {
+        // Before layout the size is 0, so no bitmap exists and onDraw draws nothing. With no
+        // corner selected there is nothing to paint either, so no bitmap is kept.
+        if (w <= 0 || h <= 0 || radius <= 0f || !hasRoundedCorner()) {
             Bitmap old = mMaskBitmap;
             mMaskBitmap = null;
             if (old != null && !old.isRecycled()) {
@@ -120,11 +152,19 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(mMaskColor);
 
-        // === 第一步：画四个角落的矩形区域 ===
-        canvas.drawRect(0, 0, radius, radius, p);
-        canvas.drawRect(w - radius, 0, w, radius, p);
-        canvas.drawRect(0, h - radius, radius, h, p);
-        canvas.drawRect(w - radius, h - radius, w, h, p);
+        // === 第一步：画选中角落的矩形区域 ===
+        if (mRoundTopLeft) {
+            canvas.drawRect(0, 0, radius, radius, p);
+        }
+        if (mRoundTopRight) {
+            canvas.drawRect(w - radius, 0, w, radius, p);
+        }
+        if (mRoundBottomLeft) {
+            canvas.drawRect(0, h - radius, radius, h, p);
+        }
+        if (mRoundBottomRight) {
+            canvas.drawRect(w - radius, h - radius, w, h, p);
+        }
 
         // === 第二步：用 CLEAR 模式减去圆角扇形区域 ===
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -134,23 +174,32 @@
         // the curve.
         float d = radius * 2;
 
+        // Only selected corners were painted above, so only those are cleared.
         // 左上角圆心 (radius, radius)
-        arc.set(0, 0, d, d);
-        // Angles run clockwise from the positive x axis, so 180 to 270 degrees is the upper-left
-        // quarter.
-        canvas.drawArc(arc, 180f, 90f, true, p);
+        if (mRoundTopLeft) {
+            arc.set(0, 0, d, d);
+            // Angles run clockwise from the positive x axis, so 180 to 270 degrees is the
+            // upper-left quarter.
+            canvas.drawArc(arc, 180f, 90f, true, p);
+        }
 
         // 右上角圆心 (w-radius, radius)
-        arc.set(w - d, 0, w, d);
-        canvas.drawArc(arc, 270f, 90f, true, p);
+        if (mRoundTopRight) {
+            arc.set(w - d, 0, w, d);
+            canvas.drawArc(arc, 270f, 90f, true, p);
+        }
 
         // 左下角圆心 (radius, h-radius)
-        arc.set(0, h - d, d, h);
-        canvas.drawArc(arc, 90f, 90f, true, p);
+        if (mRoundBottomLeft) {
+            arc.set(0, h - d, d, h);
+            canvas.drawArc(arc, 90f, 90f, true, p);
+        }
 
         // 右下角圆心 (w-radius, h-radius)
-        arc.set(w - d, h - d, w, h);
-        canvas.drawArc(arc, 0f, 90f, true, p);
+        if (mRoundBottomRight) {
+            arc.set(w - d, h - d, w, h);
+            canvas.drawArc(arc, 0f, 90f, true, p);
+        }
 
         p.setXfermode(null);
 
